The folders view test is harder to read than the behaviour it checks. The sync source is fetched and cast again at every step. The plugin is handed through each helper. Sync items are built in two places with the same run of empty arguments. Every listing check wraps both its sides in two unrelated helpers that share one name. Please tidy the test so that each step says only what matters: which folders arrive, which one is deleted, and what is listed. Every present check must stay exactly as strict, including the sync status of each applied item.

The test has one story to tell: six folders arrive, one is deleted, and the view lists what is left. The present lines bury that story under plumbing. The test fetches the plugin, casts its sync source to SapiSyncSource, and then passes the plugin to apply, which fetches and casts the same thing again. The second apply fetches it a third time and casts it to BaseSyncSource. None of that tells a reader anything about folders.

The two apply overloads also divide the work awkwardly. One takes a state and a list of JSON texts, but it is only ever called with SyncItem.STATE_NEW, so the parameter suggests a flexibility nobody uses. The other takes a finished SyncItem, and because of that the deletion has to build its own item in the test body with "folder" and three nulls. The call to createSyncItem therefore stands in two places that differ only in key, state and content.

The names helpers have a similar problem. One overload copies its varargs into an ArrayList in a loop, which Arrays.asList already does in one call. The other drains a QueryResult, maps each tuple to a folder name and closes the result. They share a name but not a job, and each listing check has to call both of them, one on each side of assertEquals.

I put the plugin and the source in fields filled by a @Before method. The test class uses a single plugin for its whole run, so this is real shared state and not a convenience that hides differences. It relies on getSyncSource giving the same source, or an equivalent one, each time it is called. That is probably so, since the present test already creates an item from one call and applies it through the result of another.

I leave the Folders lookup where it is, after the folders have been applied. Moving it into the setup would look tidy, but then it would be fetched before anything is stored, and I would have to check that plugin.getFolders() does not care. It is one line used in three calls, so there is no duplication there worth taking that question on. The view likewise stays a local that is created after the deletion.

For applying items I keep one core helper that takes a key, a state and the content. It creates the item, applies it in a Vector of one and asserts status 0. A small addFolders helper parses each JSON text and calls it with the folder's guid as key and STATE_NEW. Folder 5's deletion calls the core helper directly with source.getItemLuid("5"), STATE_DELETED and null content. I considered a matching delete helper, but it would have a single caller and would hide the point that a deletion is keyed by local id.

The BaseSyncSource cast stays, now applied to the source field inside the core helper. The object already passes both casts today, so the two types are related in a way that permits it. SapiSyncSource probably inherits applyChanges and the cast could then go, but it costs little, and keeping it avoids resting a tidy-up on an assumption about the class hierarchy.

For the listings I add assertListed, which takes the view, the parent, the search text and then the expected names. It absorbs the loop over the QueryResult and its close, and compares with Arrays.asList(expected). A narrower option is to keep the draining helper and only swap the other overload for Arrays.asList, but every check would still need both halves. The cost is that a search text and an expected name sit side by side, as in "hot" and "Photos"; the comment above that call makes clear which is which.

Take the children of Home. Today the expected side becomes an ArrayList holding alpha, beta, Gamma, and it is compared with another ArrayList built from the result. Under the new lines the expected side is a fixed-size list over the same three strings. List equality looks at elements and order and not at the implementation, so a view that returns Gamma first still fails, and so does one that still includes Old. With a null parent and a null search the only accepted answer remains a list with just Home.

Take the deletion as the other example. Today the test builds an item with the local id of guid 5, type "folder", the deleted state and three nulls, then hands it over. Afterwards the core helper receives that id, the deleted state and a null content, and passes null, the content and null as the last three arguments, so the source sees the same values. The item goes through the same status assertion, which makes seven status checks in all, as there are now: six for the new folders and one for the deletion.

No case is added, because the aim is the same test with less noise. What has to hold is that all three listings, the parent id comparison between folders 3 and 6, and the status checks remain. The result is still closed after it has been read to the end and before the comparison. If the setup fails, JUnit reports it as a failure of this test, since @Before runs as part of it. The helpers that touch the source stop being static because they read a field, while assertListed can stay static since it gets its view as an argument.

@@ -17,11 +17,13 @@
 import com.gallavio.sync.SyncItem;
 import com.gallavio.sync.client.BaseSyncSource;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,67 +36,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoldersOrderedViewTest {
 
+    private FoldersPlugin plugin;
+    private SapiSyncSource source;
+
+    @Before public void startFoldersSource() throws Exception {
+        plugin = PartsDriver.start().getController().getRefreshablePluginManager().getFoldersSource();
+        source = (SapiSyncSource) plugin.getSyncSource();
+    }
+
     @Test public void aFoldersChildrenAreListedByNameAndASearchFindsAnyFolder() throws Exception {
-        FoldersPlugin plugin = PartsDriver.start().getController().getRefreshablePluginManager().getFoldersSource();
         // Home is the root; beta, Gamma, alpha and Old are its children, and Photos sits under
         // Gamma.
-        apply(plugin, SyncItem.STATE_NEW, "{id:'1', name:'Home'}", "{id:'2', name:'beta', folder:'1'}",
+        addFolders("{id:'1', name:'Home'}", "{id:'2', name:'beta', folder:'1'}",
                 "{id:'3', name:'Gamma', folder:'1'}", "{id:'4', name:'alpha', folder:'1'}",
                 "{id:'5', name:'Old', folder:'1'}", "{id:'6', name:'Photos', folder:'3'}");
         Folders folders = plugin.getFolders();
-        SapiSyncSource source = (SapiSyncSource) plugin.getSyncSource();
         // A deletion is addressed by the local id that the source gave folder 5's guid.
-        SyncItem gone = source.createSyncItem(source.getItemLuid("5"), "folder", SyncItem.STATE_DELETED, null, null, null);
-        apply(plugin, gone);
+        apply(source.getItemLuid("5"), SyncItem.STATE_DELETED, null);
 
         Folder home = folders.retrieveFolderFromGuid("1");
         FoldersOrderedView view = plugin.createFoldersOrderedView();
         // With no parent, only folders without a parent are listed.
-        assertEquals(names("Home"), names(view.getFolders(null, null)));
+        assertListed(view, null, null, "Home");
         // Sorting ignores case: in plain code order "Gamma" would come before "alpha". The deleted
         // "Old" is left out.
-        assertEquals(names("alpha", "beta", "Gamma"), names(view.getFolders(home, null)));
+        assertListed(view, home, null, "alpha", "beta", "Gamma");
         // The search finds Photos, which is not a child of Home, so a search is not limited to the
         // given folder.
-        assertEquals(names("Photos"), names(view.getFolders(home, "hot")));
+        assertListed(view, home, "hot", "Photos");
         // The parent is stored as the parent's local id, not the guid "3" that the server sent.
         assertEquals(folders.retrieveFolderFromGuid("3").getId(), folders.retrieveFolderFromGuid("6").getParentId());
         view.close();
     }
 
-    private static void apply(FoldersPlugin plugin, char state, String... jsons) throws Exception {
-        SapiSyncSource source = (SapiSyncSource) plugin.getSyncSource();
+    private void addFolders(String... jsons) throws Exception {
         for (String json : jsons) {
             JSONObject folder = new JSONObject(json);
             // The folder's guid becomes the item key, and the parsed JSON is passed as its
             // content.
-            apply(plugin, source.createSyncItem(folder.getString("id"), "folder", state, null, folder, null));
+            apply(folder.getString("id"), SyncItem.STATE_NEW, folder);
         }
     }
 
-    private static void apply(FoldersPlugin plugin, SyncItem item) throws Exception {
+    private void apply(String key, char state, JSONObject content) throws Exception {
+        SyncItem item = source.createSyncItem(key, "folder", state, null, content, null);
         Vector<SyncItem> items = new Vector<SyncItem>();
         items.add(item);
-        ((BaseSyncSource) plugin.getSyncSource()).applyChanges(items);
+        ((BaseSyncSource) source).applyChanges(items);
         // Status 0 is what the source sets on an item it applied.
         assertEquals(0, item.getSyncStatus());
     }
 
-    private static List<String> names(String... names) {
-        List<String> list = new ArrayList<String>();
-        for (String name : names) {
-            list.add(name);
-        }
-        return list;
-    }
-
-    private static List<String> names(QueryResult result) {
-        List<String> list = new ArrayList<String>();
+    /** Checks that the view lists exactly the folders with the expected names, in that order. */
+    private static void assertListed(FoldersOrderedView view, Folder parent, String search, String... expected)
+            throws Exception {
+        QueryResult result = view.getFolders(parent, search);
+        List<String> names = new ArrayList<String>();
         while (result.hasMoreElements()) {
-            list.add(Folders.createFolderFromTuple(result.nextElement()).getName());
+            names.add(Folders.createFolderFromTuple(result.nextElement()).getName());
         }
         // The result is closed once it has been read to the end.
         result.close();
-        return list;
+        assertEquals(Arrays.asList(expected), names);
     }
 }
